The privacy settings screen leaves no trace of what it works with. If a caller passes a shake or location flag that is missing or not 0/1, the switch quietly starts off. When a switch is toggled, nothing records the boolean saved locally or the inverted value sent to the server. Logcat output is wanted so that wrong switch states and server mismatches can be traced.

Today `parseArguments` reads `isShake` and `isLocal` with a default of -1. `initView` treats anything other than 0 as "off". A caller that forgets a flag therefore gets the same screen as one that passes 1, and so does a caller that passes some unexpected value like 2. That fallback is silent. The settings screen probably builds these arguments from the user info model's `shakeOpen` and `fixedOsitionOpen`, so a bad server value would show up only as a switch that looks wrong, with no hint why.

The toggle listeners have a similar blind spot. Each one stores the raw boolean in the local model (`shakeOpen` / `locationOpen`) and sends the inverted int to the server (`shakeOpen` / `fixedOsitionOpen`, 0 meaning on). The inverted encoding and the mismatched field names are exactly where a mistake would hide. `showSaveSuccess` toasts "修改成功" for any emission, so the toast says nothing about what was actually sent. Logging the pair of values at the point where the request model is built is the most direct evidence.

I use `android.util.Log` with a class `TAG` constant, since it is the platform logger and needs only one import. A single debug line in `initView` after setting the switches would also work. I prefer to check right where the bundle is read, because that is where the default of -1 comes from. I warn on any value that is neither 0 nor 1, not only on -1, because both cases end with an off switch. A debug line then records the parsed flags. For the question I log only whether it is present, not its text, since it is user-written content. The existing comment in `parseArguments` stays true, and I extend it to say the fallback is now logged. The listener comment about the three steps stays accurate; a log call between building and posting the model changes none of them.

Edge cases: the flags may be any int, so the check is `!= 0 && != 1`. `question` may be null when the argument is absent, so I log `question != null` rather than touching it. No behaviour changes. The fields, switch states, local model, request model and result bundle all get exactly the values they get now, and callers of `newInstance` see no difference. A test would just confirm the switches and results are unchanged, with log output checked by hand.

Examples: `newInstance("q", 0, 1)` checks the shake switch and leaves location off. That stays the same, and now a debug line shows isShake=0, isLocal=1, hasQuestion=true with no warning. A bundle without `isLocal` gives `localFlag` = -1 and an unchecked switch as before, plus a warning naming isLocal=-1. Turning shake on still sends shakeOpen = 0, and the log shows local shakeOpen=true, sending shakeOpen=0.

@@ -10,6 +10,7 @@
 package com.bralerix.youth.ui.fragment.personal_center.intimity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Switch;
 
@@ -69,6 +70,8 @@
 
     UserInfoViewModel viewModel;
 
+    private static final String TAG = "IntimityFragment";
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_intimity;
@@ -77,9 +80,18 @@
     @Override
     protected void parseArguments(Bundle bundle) {
         // A missing flag reads as -1, which initView treats like 1, so the switch starts off.
+        // Any flag other than 0 or 1 is logged, since that fallback is otherwise silent.
         question = bundle.getString("question");
         shakeFlag = bundle.getInt("isShake", -1);
         localFlag = bundle.getInt("isLocal", -1);
+        if (shakeFlag != 0 && shakeFlag != 1) {
+            Log.w(TAG, "parseArguments: unexpected isShake=" + shakeFlag + ", shake switch starts off");
+        }
+        if (localFlag != 0 && localFlag != 1) {
+            Log.w(TAG, "parseArguments: unexpected isLocal=" + localFlag + ", location switch starts off");
+        }
+        Log.d(TAG, "parseArguments: isShake=" + shakeFlag + ", isLocal=" + localFlag
+                + ", hasQuestion=" + (question != null));
     }
 
     @Override
@@ -124,6 +136,8 @@
             LocalConfig.saveLocalModel(baseModel);
             UpdateInfoModel model = new UpdateInfoModel();
             model.shakeOpen = isChecked ? 0 : 1;
+            Log.d(TAG, "shake toggled: local shakeOpen=" + isChecked
+                    + ", sending shakeOpen=" + model.shakeOpen);
             viewModel.updateUserInfo(model);
         });
         swLocal.setOnCheckedChangeListener((buttonView, isChecked) -> {
@@ -139,6 +153,8 @@
             // Uses the same inverted mapping as the shake switch, sent in the fixedOsitionOpen
             // field, while the local model stores the boolean in locationOpen.
             model.fixedOsitionOpen = isChecked ? 0 : 1;
+            Log.d(TAG, "location toggled: local locationOpen=" + isChecked
+                    + ", sending fixedOsitionOpen=" + model.fixedOsitionOpen);
             viewModel.updateUserInfo(model);
         });
     }
